When a rewarded video is requested and nothing is cached, the SDK puts up a loading dialog that the player cannot cancel and waits for the load to answer. If that answer never arrives, the game stays behind the dialog for good and the caller gets no result. A second show request made while that load is pending opens a second dialog, and the first one is never closed. The wait should give up after a bounded time and report an error. Overlapping show requests should be refused cleanly, and answers that arrive too late should not reach callers twice.

Today, when showRewardedVideoAd finds no playable ad for the adpos_id, it logs the empty message, calls showProgress and starts loadRewardedVideoAd. The load result callback calls closeProgress first. On AD_LOAD it calls showRewardedVideoAd again, and on anything else it passes AD_ERROR with the load message. The dialog is created with setCancelable(false), so the only thing that ever removes it is that callback. Nothing bounds the wait. If the ads library never calls onRewardedAdLoaded or onRewardedAdFailedToLoad, the dialog covers the game indefinitely and onMoveResult is never called.

There is a second problem in the same path. showProgress always builds a new ProgressDialog and stores it in the single progressDialog field. Suppose the game calls showRewardedVideoAd twice before the first load answers, which its own code can do even though the player cannot tap through the dialog. Then the second dialog overwrites the reference to the first. When either load answers, closeProgress dismisses whatever progressDialog points to, which is the second dialog. The first dialog has no reference left, cannot be cancelled, and stays on screen. Each caller also drives its own retry, so two loads race for the same queue.

The class already declares handler, runnable and isMoveLoadingFinish, described as a message handler, a timer and a "load finished" flag. Nothing in the file ever assigns or reads them. I will give them the job they were evidently meant for rather than add parallel state. handler becomes a main-looper Handler that is created the first time it is needed. Creating it in init would leave it null whenever init returns early for a missing app id, and a lazy check is simpler than keeping the two paths in step. runnable holds the pending timeout. isMoveLoadingFinish means that no show-triggered load is waiting behind the dialog. It currently defaults to false, which under that meaning would block the very first show, so it has to be initialised to true.

A single flag is not enough on its own. Suppose load A times out, then load B starts and resets the flag to false, and then A's late answer arrives. That answer would look like B's. It would close B's dialog, and worse, it would call A's onMoveResult a second time after that caller already received the timeout error. So I also add a counter, bumped for every show-triggered load. The load callback and the timeout runnable each capture their own id. A single helper, finishMoveLoading, lets only the first answer for the newest id through. It sets the flag, removes the pending timeout, clears runnable, closes the dialog and returns true. Every other call returns false and does nothing, so each load produces exactly one outcome for its caller, whichever of the timer or the load gets there first.

The timeout itself is a postDelayed on the main handler, and the delay is held in a private constant of 15000 milliseconds. When it fires and wins, the caller gets AD_ERROR with the existing bn_tips_ad_show_error text followed by " , Msg : timeout". That follows the shape showBannerView already uses when it appends an exception message. I cannot add a new localized string, because strings come from BnR, and reusing the show-error text keeps the message in the user's language.

I considered cancelling the load when the timeout fires, but RewardedAd has no cancel call in the way the file uses it. I think that is the better behaviour anyway. The callback in loadRewardedVideoAd still runs, resets moveLoadState and stores the ad in googleAdModel under its adpos_id. Only the wrapper callback from showRewardedVideoAd is ignored. A load that answers at, say, 20 seconds therefore leaves a ready ad queued, and the next showRewardedVideoAd for that adpos_id plays it at once. I log the ignored result code so the late answer remains traceable.

For overlapping requests, showRewardedVideoAd now checks isMoveLoadingFinish right after the isInit check. While a show-triggered load is pending, it answers AD_ERROR with bn_tips_show_ad_now, which is the same text playRewardedVideo uses to refuse a show while one is open. That refusal applies even when another adpos_id might have a cached ad. While the dialog is up the game is blocked anyway, and one rule is easier to reason about than a partial one. I chose to refuse rather than queue the second caller, because queuing would need a list of listeners and would tie the second request to the first request's adpos_id.

The order of operations matters in one place. finishMoveLoading runs before the retry call to showRewardedVideoAd, so the flag is already true when the retry checks it. Otherwise the retry after a successful load would refuse itself. The timer is also started before loadRewardedVideoAd is called, because that method can answer synchronously. An empty adunion_adid makes it call back with AD_ERROR immediately. In that case finishMoveLoading runs inside the call, removes the timer that was just posted and closes the dialog, and the caller gets the id-null error exactly as it does today.

Threading stays as it is now. The ad callbacks arrive on the main thread, showRewardedVideoAd already builds and shows a dialog and so must be called there, and the handler uses Looper.getMainLooper(). All reads and writes of the flag, the counter and runnable therefore happen on one thread, and no locking is needed. The new import is android.os.Looper. Handler is already imported.

Take a worked example where nothing is cached and the ads library never answers. Today the dialog stays up forever and onMoveResult is never called. After the change, at 15000 ms the runnable wins finishMoveLoading for id 1, the dialog is dismissed and the caller receives AD_ERROR with the show-error text plus " , Msg : timeout". If the load then succeeds at 20000 ms, the ad goes into googleAdModel and the wrapper sees a finished id 1, so it logs and returns. A following show plays that ad directly without a dialog.

Now take two quick calls with nothing cached. Today they produce two dialogs and one of them is stranded. After the change, the first call takes id 1 and shows the dialog. The second call sees isMoveLoadingFinish false and gets AD_ERROR with bn_tips_show_ad_now, and no second dialog is built.

Nothing changes for callers in the ordinary cases. A cached, loaded ad plays exactly as before. A load that answers before the timeout gives the same AD_LOAD retry or the same AD_ERROR message as today. Construction and init are untouched, so the BnAdSDK path that creates the manager and calls init with the activity compiles and behaves as before. All new members are private. The comment on showProgress claims the dialog stays until the load result closes it, and the class header says a missing ad loads behind a dialog and retries. I will correct both to mention the timeout, and I will describe the repurposed fields where they are declared.

A test should pin down several things. Fire the timeout before the load answers and confirm exactly one AD_ERROR containing the timeout text, then deliver a late AD_LOAD and confirm no second callback and no retry. Start a second show while the first is pending and confirm it is refused and only one dialog exists. Deliver AD_LOAD before the timeout and confirm the timer is removed, so no error arrives later, and that the retry is not refused. Use an entity with an empty adunion_adid and confirm the synchronous error still arrives once with the dialog closed. Finally, let a load time out, start a fresh one, and deliver the stale first answer to confirm it is ignored by id.

@@ -4,8 +4,8 @@
  * which every load and show checks first. Banners load into a single replaceable AdView that is
  * attached to the main content view once loaded. Rewarded ads are loaded per ad position into
  * GoogleAdModel and taken out again when shown; showing with nothing cached loads one behind a
- * dialog and retries. Results go back to the caller's listener as Constant codes with localized
- * text.
+ * dialog, which gives up after a timeout, and retries. Only one such load may wait at a time.
+ * Results go back to the caller's listener as Constant codes with localized text.
  */
 package com.jaltano.bnsmallsdk.ad.google;
 
@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -60,9 +61,29 @@
     private ViewGroup rootView;//主窗口容器
     private GoogleAdModel googleAdModel;//广告数据管理器
     private Activity mActivity;//activity
+    /**
+     * Main-thread handler that runs the timeout of a load started by showRewardedVideoAd. Created
+     * on first use.
+     */
     private Handler handler;//线程消息
+    /**
+     * Pending timeout of the current show-triggered load, or null when none is scheduled.
+     */
     private Runnable runnable;//计时器
-    private boolean isMoveLoadingFinish;//是否广播加载完毕
+    /**
+     * False only while a load started by showRewardedVideoAd waits behind the dialog; it turns true
+     * when that load answers or times out, and further shows are refused until then.
+     */
+    private boolean isMoveLoadingFinish = true;//是否广播加载完毕
+    /**
+     * Counts show-triggered loads, so an answer that arrives after its own timeout, or after a
+     * newer load has started, is recognised as stale and ignored.
+     */
+    private int moveLoadingId = 0;//当前载入请求编号
+    /**
+     * How long the loading dialog waits for a show-triggered load before giving up.
+     */
+    private static final long MOVE_LOADING_TIMEOUT = 15000;//载入超时 (毫秒)
 
     private ProgressDialog progressDialog;//载入框
 
@@ -323,6 +344,14 @@
             return ;
         }
 
+        // A load started by an earlier show is still waiting behind the dialog; a second one would
+        // open a second dialog and answer its own caller, so this show is refused instead.
+        if(!isMoveLoadingFinish){
+            SmallLog.showText("GoogleAdManager" , "RewardedVideo is loading for show...");
+            onMoveResult.result(Constant.AD_ERROR , UIManager.getText(BnR.string.bn_tips_show_ad_now));
+            return;
+        }
+
         // getAdData removes the ad from the queue before isLoaded is checked, so an ad that is not
         // yet loaded is dropped rather than put back.
         RewardedAd rewardedAd = googleAdModel.getAdData(bnAdEntity.getAdpos_id());//从Manger拿到广告对象
@@ -339,13 +368,22 @@
 
         SmallLog.showText("GoogleAdManager" , emptyMsg);
         // With no playable ad cached, a new load starts behind the loading dialog. The dialog
-        // closes when the load answers; a loaded ad is then played, a failure is reported.
+        // closes when the load answers or when MOVE_LOADING_TIMEOUT runs out, whichever comes
+        // first; a loaded ad is then played, a failure or a timeout is reported.
+        final int loadingId = ++moveLoadingId;
+        isMoveLoadingFinish = false;
         showProgress();
+        startMoveLoadingTimer(loadingId , onMoveResult);
 
         loadRewardedVideoAd(bnAdEntity, new OnMoveLoadingResult() {
             @Override
             public void result(int loadResult, String msg, BnAdV2Entity data) {
-                closeProgress();
+                // An answer for a load that already timed out, or that a newer load replaced, is
+                // dropped here; a loaded ad stays queued in googleAdModel for the next show.
+                if(!finishMoveLoading(loadingId)){
+                    SmallLog.showText("GoogleAdManager" , "Ignore late load result , code : " + loadResult);
+                    return;
+                }
                 if(loadResult == Constant.AD_LOAD){
                     // The retry goes back through getAdData, which now returns the oldest queued
                     // ad for this adpos_id.
@@ -422,8 +460,8 @@
      * 显示载入框
      */
     private void showProgress(){
-        // The user cannot cancel the dialog, so it stays up until closeProgress runs from the load
-        // result.
+        // The user cannot cancel the dialog, so it stays up until closeProgress runs, either from
+        // the load result or from the loading timeout.
         SmallLog.showText("GoogleAdManager" , "showProgress");
         progressDialog = new ProgressDialog(mActivity , 0);
         progressDialog.setCancelable(false);
@@ -443,6 +481,54 @@
                 progressDialog.dismiss();
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * 启动载入超时计时
+     * @param loadingId
+     * @param onMoveResult
+     */
+    private void startMoveLoadingTimer(final int loadingId , final OnMoveResult onMoveResult){
+        // Replaces any timer still pending. When it fires for the current load, the dialog closes
+        // and the caller gets AD_ERROR; the load itself keeps running and may still queue its ad.
+        if(handler == null){
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if(runnable != null){
+            handler.removeCallbacks(runnable);
+        }
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                if(!finishMoveLoading(loadingId)){
+                    return;
+                }
+                SmallLog.showText("GoogleAdManager" , "RewardedVideo load timeout , " + MOVE_LOADING_TIMEOUT + "ms");
+                onMoveResult.result(Constant.AD_ERROR , UIManager.getText(BnR.string.bn_tips_ad_show_error) + " , Msg : timeout");
+            }
+        };
+        handler.postDelayed(runnable , MOVE_LOADING_TIMEOUT);
+    }
+
+    /**
+     * 结束当前载入
+     * @param loadingId
+     * @return
+     */
+    private boolean finishMoveLoading(int loadingId){
+        // Only the first answer for the newest load counts: it stops the timer, closes the dialog
+        // and returns true. Any later call for the same id, or a call for an older id, returns
+        // false and changes nothing.
+        if(loadingId != moveLoadingId || isMoveLoadingFinish){
+            return false;
+        }
+        isMoveLoadingFinish = true;
+        if(handler != null && runnable != null){
+            handler.removeCallbacks(runnable);
+        }
+        runnable = null;
+        closeProgress();
+        return true;
     }
 
     /**
